Cutting triangles at an altitude always treats a corner that sits exactly on the level as lying above it. When a contour level coincides with sampled altitudes, which is common for round levels, an edge lying on the level is reported only by the triangle below it, and the triangle above it is skipped. Some callers need the opposite attribution, with the edge coming from the upper side. Add a way to choose which side a corner exactly at the level belongs to. Existing calls must keep today's results.

splitSegmentsAtAltitude sorts the three corners of each triangle into down and up lists. The test is alt < altitude for down and alt >= altitude for up, so a corner whose altitude equals the level always goes to up. Only triangles with a two-to-one split are cut. Both crossing edges are oriented from the down corner to the up corner, and the point on each is found by interpolating with delta = (altitude - altitude1) / (altitude2 - altitude1).

The fixed tie rule decides which triangle "owns" an edge that lies exactly on the level. Take corners at 100, 100 and 80 with level 100. The two corners at 100 are up and the one at 80 is down, so the triangle is cut. Both deltas are (100 - 80) / 20 = 1, so the piece runs between the two corners at 100, along the shared edge. The neighbouring triangle with corners 100, 100 and 120 has all three corners up and is skipped. The piece along the level therefore always comes from the lower triangle. A caller tracing the upper side of a level, or one that wants the level treated as an open bound from below, has no way to get that today.

I want the tie rule to be a parameter. A new three-argument form takes a boolean levelCountsAsUp. The existing two-argument signature stays, with its behaviour unchanged, and delegates with true, so every current call gives identical output. An alternative is nudging the altitude by a tiny epsilon before calling. That depends on the scale of the data and would move every crossing point slightly. A boolean keeps the interpolation exact.

With levelCountsAsUp false, the tests become alt <= altitude for down and alt > altitude for up. I write them as two boolean locals chosen by the flag, keeping the if and else-if shape. A NaN altitude still fails both comparisons under either rule, so it still lands in neither list and the triangle is skipped by the count check or by the final else branch, just as the neighbouring comment says.

Under the new rule the earlier examples flip. Corners 100, 100 and 80 at level 100 now give three downs and are skipped. Corners 100, 100 and 120 give two downs and one up, so they go to the down.size() == 2 branch. The edges run from each corner at 100 to the corner at 120, and delta is (100 - 100) / 20 = 0 on both. The emitted piece again lies exactly on the shared edge, now supplied by the upper triangle. A triangle that strictly straddles the level, such as 10, 30 and 40 at level 15, gets the same result under both rules. The delta on its first edge is (15 - 10) / 20 = 0.25, matching the worked example in the comment.

The orientation logic needs no code change, because each branch already goes from a down corner to an up corner. Its comment, however, talks about "below the level" and "at or above it", which becomes false under the new rule, so I reword it in terms of the down and up corners. The interpolation comment claims altitude1 < altitude <= altitude2 and delta in (0, 1]. Under the new rule the bounds are altitude1 <= altitude < altitude2 and delta lies in [0, 1). The denominator is positive under both rules, because altitude2 exceeds altitude1 in each case. I state both ranges there. The method's leading comment also gets a line on the tie rule, and the new form's comment explains what false changes.

Edge cases. A triangle with one corner exactly at the level and the others on opposite sides behaves the same under both rules except for where that corner is counted. Under the old rule it is up, and its edge gives delta 1 at the corner. Under the new rule it is down, and its edge gives delta 0 at the same corner. The point produced is the same. A triangle with all three corners at the level is up-only under the old rule and down-only under the new one, so it is skipped either way.

A test should pin down four things. The two-argument call must equal the three-argument call with true. The 100/100/80 triangle at level 100 must yield a piece only when the flag is true, and the 100/100/120 triangle must yield one only when it is false. A strictly straddling triangle must give identical points for both values of the flag.

@@ -189,8 +189,16 @@
         Logger2.throwIllegalState(String.valueOf(cls.getCanonicalName()).concat(" must be set"));
     }
 
-    // Cuts each triangle by the given altitude and collects the crossing segments
+    // Cuts each triangle by the given altitude and collects the crossing segments. A corner
+    // exactly at the altitude counts as up.
     public static ArrayList splitSegmentsAtAltitude(ArrayList segments, double altitude) {
+        return splitSegmentsAtAltitude(segments, altitude, true);
+    }
+
+    // Cuts each triangle by the given altitude and collects the crossing segments. When
+    // levelCountsAsUp is false, a corner exactly at the altitude counts as down instead, so an
+    // edge lying on the level is reported by the triangle above it rather than the one below.
+    public static ArrayList splitSegmentsAtAltitude(ArrayList segments, double altitude, boolean levelCountsAsUp) {
         MapProjection kt = new MapProjection();
 
         // A list to store the resulting split segments
@@ -213,11 +221,13 @@
             // Loop through
             for (int i = 0; i < 3; i++) {
                 double alt = vertices[i].point.altitude;
-                // A corner exactly at the altitude counts as up. A NaN altitude fails both tests
-                // and lands in neither list.
-                if (alt < altitude) {
+                // A corner exactly at the altitude counts as up, or as down when levelCountsAsUp
+                // is false. A NaN altitude fails both tests and lands in neither list.
+                boolean below = levelCountsAsUp ? alt < altitude : alt <= altitude;
+                boolean above = levelCountsAsUp ? alt >= altitude : alt > altitude;
+                if (below) {
                     down.add(i);
-                } else if (alt >= altitude) {
+                } else if (above) {
                     up.add(i);
                 }
             }
@@ -233,8 +243,8 @@
             // Prepare the two edges that cross the altitude, oriented from low to high
             IndexedSegment[] splitEdges = new IndexedSegment[2];
 
-            // Both branches orient each edge from the corner below the level to the corner at or
-            // above it. So the origin altitude is always the lower one in the interpolation below.
+            // Both branches orient each edge from the corner counted as down to the corner counted
+            // as up. So the origin altitude is always the lower one in the interpolation below.
             if (up.size() == 2 && down.size() == 1) {
                 int lo1 = down.get(0);
                 int hi1 = up.get(0);
@@ -258,9 +268,10 @@
             for (int i = 0; i < 2; i++) {
                 IndexedSegment segmentSplit = splitEdges[i];
 
-                // Since altitude1 < altitude <= altitude2, the denominator is positive and delta
-                // lies in (0, 1]. Example: ends at 10 and 30 with level 15 give delta (15 - 10) /
-                // 20 = 0.25.
+                // With levelCountsAsUp, altitude1 < altitude <= altitude2 and delta lies in (0, 1].
+                // Otherwise altitude1 <= altitude < altitude2 and delta lies in [0, 1). Either way
+                // the denominator is positive. Example: ends at 10 and 30 with level 15 give delta
+                // (15 - 10) / 20 = 0.25.
                 double altitude1 = segmentSplit.origin.point.altitude;
                 double altitude2 = segmentSplit.destination().point.altitude;
 
